Rounder's roundNumPlaces, ceilNumPlaces and floorNumPlaces only work for decimal places. A negative place count, which would naturally mean rounding to tens, hundreds and so on, makes the scaling factor zero and returns NaN. A source comment even warns callers away from it. Axis labels and scene bounds often need coarse values like 1200 or 1300 rather than 1234.5, so each caller has to work around this. All three functions should accept a negative count and round, round up or round down to that power of ten. Non-negative counts must behave exactly as they do now.

The three place-based helpers share one pattern. They compute `long tmp = (long) Math.pow(10, numPlaces)`, multiply the value by it, apply `Math.round`, `Math.ceil` or `Math.floor`, and divide by `tmp` again. For zero or more places this gives exactly what the javadoc promises, for example 3.14159 with two places gives 3.14 and 2.341 rounded up with two places gives 2.35.

A negative count breaks this. `Math.pow(10, -2)` is 0.01, and the cast to `long` truncates it to 0. The value times 0 is 0, rounding keeps it 0, and the final division is 0.0 / 0, which is NaN. The comment inside `roundNumPlaces` says so outright: a negative count makes tmp 0 and the result NaN. So `roundNumPlaces(1234.5, -2)` returns NaN today, and `ceilNumPlaces(1234.5, -2)` and `floorNumPlaces(1234.5, -2)` do the same.

Negative counts have an obvious meaning: round to tens for -1, hundreds for -2, and so on. That is exactly the coarse rounding the rest of this class already cares about. `getRoundValue` and `getUpperRoundValue` already coarsen to multiples of ten in a hand-written loop, and callers use them for axis labels and scene bounds. Giving the three primitives the same reach lets a caller ask directly for "round up to the next hundred". The alternative is chaining `roundDownToLeadingDec` and arithmetic.

The direction of the arithmetic matters. The tempting fix is to keep the factor as a double, `Math.pow(10, numPlaces)`, and multiply by 0.01. But 0.01 has no exact binary representation. A product such as 1234.5 * 0.01 may land a hair above or below the true 12.345. For `ceil` and `floor` that can flip the result at an exact boundary, for example when the value is a whole multiple of the power of ten. The division afterwards by 0.01 adds a second inexact step. Dividing by the exact integer 100 is a single correctly rounded operation. Multiplying an integer result back by 100 is exact for any realistic magnitude. So for negative counts I divide by `pow(10, -numPlaces)`, apply the rounding function, and multiply back. For non-negative counts I keep the current multiply-then-divide untouched.

Both branches need the same factor, `pow(10, |numPlaces|)` as a `long`. All three functions need it, so I put it in one private helper, `placesFactor`. The helper does not decide the direction. Each caller checks `numPlaces < 0` and picks divide-first or multiply-first itself. Then the helper only computes a number, and the three call sites stay readable side by side. For a non-negative count, `Math.abs(numPlaces)` equals `numPlaces`, so the factor is bit-for-bit the one computed today. The positive path is then the same expression as before, which keeps every current caller on identical results.

Existing callers all pass non-negative counts. They round coordinates to one or two places for display and Pi-based values to three places, and `getRoundValue` and `getUpperRoundValue` loop `i` upward from 0. None of them ever reaches the new branch, so their results do not move.

Example values. `roundNumPlaces(1234.5, -2)` is NaN today. With the change, `tmp` is 100, 1234.5 / 100 is 12.345, `Math.round` gives 12, and times 100 is 1200. `ceilNumPlaces(1234.5, -2)` goes from NaN to `Math.ceil(12.345) * 100`, which is 1300. `floorNumPlaces(1234.5, -2)` gives 1200. For a negative value, `ceilNumPlaces(-1234.5, -2)` computes `Math.ceil(-12.345)`, which is -12, so the result is -1200. `floorNumPlaces(-1234.5, -2)` gives -1300. `roundNumPlaces(3.14159, 2)` still gives 3.14 through the unchanged multiply path.

Edge cases. A NaN value reaches `Math.round`, which returns 0, in both branches, so negative counts behave the same as positive ones already do. `ceil` and `floor` pass NaN through in both branches. `Math.ceil` of a small negative quotient is -0.0, and times the factor stays -0.0. The positive path already does that, for example ceiling -0.003 to two places, so I leave it alone rather than special-case it here. Large magnitudes in either direction already saturate the `long` cast past 18 places, because `Math.pow(10, 19)` exceeds `Long.MAX_VALUE`. A count of -20 therefore gets a saturated factor rather than an exact power of ten, just like +20 does now. That limitation is shared and outside this feature. `Integer.MIN_VALUE` is degenerate because `Math.abs` leaves it negative. Nobody sensible passes it, and I do not add a guard for it.

Rounding is also asymmetric between positive and negative values, through `Math.round`'s half-up rule on the scaled number. For -1, 25 gives 2.5, which rounds to 3, so the result is 30. -25 gives -2.5, which rounds to -2, so the result is -20. That matches how the positive branch already treats halves of the last decimal, so the behaviour stays consistent within the function.

Beyond the code, the documentation has to change in several places. The inline comment in `roundNumPlaces` claiming negative counts produce NaN becomes false, so I replace it with one that shows a negative example. The javadoc of each of the three functions currently describes only the multiply-then-divide scheme. Each gets a paragraph explaining the divide-then-multiply scheme for negative counts, and its `@param numPlaces` line says what a negative value means. The class comment talks only about a limited number of decimals, so I extend it to mention rounding to tens and hundreds.

I considered a separate set of functions taking a power of ten, or an extra mode parameter. Both would duplicate the three helpers for what is really an extension of their domain. The method names speak of "places", and places to the left of the decimal point are a standard reading of a negative count. Keeping the signatures also keeps every call site compatible.

The existing math test already checks `roundDownToLeadingDec` to tight tolerances, so tests for this belong alongside it. They should pin down exact results for negative counts: 1234.5 with -2 giving 1200, 1300 and 1200 for round, ceil and floor respectively. They should cover a negative value, where ceil and floor swap roles, and an exact multiple like 1200 with -2, which all three must return unchanged. They should also assert that non-negative counts still produce the values they do today, for example 3.14159 to 3.14 and 2.341 up to 2.35.

@@ -3,7 +3,7 @@
 /**
  * Functions needed for storing doubles on integer types, or
  * printing them numerically, with a limited number of decimals
- * (i.e. rounding function).
+ * or to whole tens, hundreds and so on (i.e. rounding function).
  */
 public final class Rounder {
 private Rounder() {
@@ -180,15 +180,23 @@
  * <tt>pow(10, numPlaces)</tt>, then rounded to the closest integer and
  * finally divided by <tt>pow(10, numPlaces)</tt>.
  *
+ * A negative <tt>numPlaces</tt> rounds to the left of the decimal point
+ * instead: the value is divided by <tt>pow(10, -numPlaces)</tt>, rounded to
+ * the closest integer and multiplied by <tt>pow(10, -numPlaces)</tt> again.
+ * For instance <tt>-1</tt> rounds to tens and <tt>-2</tt> to hundreds.
+ *
  * @param value     the double value which will be rounded
- * @param numPlaces The number of permitted decimal places.
+ * @param numPlaces The number of permitted decimal places; a negative number
+ *                  gives the number of trailing integer digits set to zero.
  * @return The rounded double value.
  */
 public static double roundNumPlaces(double value, int numPlaces) {
-// numPlaces must not be negative: a negative count makes tmp 0 and the result NaN. Example:
-// 3.14159 with two places gives 3.14.
-long tmp = (long) Math.pow(10, numPlaces);
-
+// A negative count rounds to tens, hundreds and so on. Examples: 3.14159 with two places
+// gives 3.14, 1234.5 with -2 places gives 1200.
+long tmp = Rounder.placesFactor(numPlaces);
+
+if (numPlaces < 0)
+	return ((double) Math.round(value / tmp)) * tmp;
 return ((double) Math.round(value * tmp)) / tmp;
 }
 
@@ -199,13 +207,21 @@
  * equal to the argument is taken and finally divided by
  * <tt>pow(10, numPlaces)</tt>.
  *
+ * A negative <tt>numPlaces</tt> rounds up to tens, hundreds and so on: the
+ * value is divided by <tt>pow(10, -numPlaces)</tt>, the smallest integer
+ * greater than or equal to the quotient is taken and multiplied by
+ * <tt>pow(10, -numPlaces)</tt> again.
+ *
  * @param value     the double value which will be rounded
- * @param numPlaces the number of permitted decimal places.
+ * @param numPlaces the number of permitted decimal places; a negative number
+ *                  gives the number of trailing integer digits set to zero.
  * @return the rounded double value.
  */
 public static double ceilNumPlaces(double value, int numPlaces) {
-long tmp = (long) Math.pow(10, numPlaces);
-// Example: 2.341 with two places gives 2.35.
+long tmp = Rounder.placesFactor(numPlaces);
+// Examples: 2.341 with two places gives 2.35, 1234.5 with -2 places gives 1300.
+if (numPlaces < 0)
+	return Math.ceil(value / tmp) * tmp;
 return Math.ceil(value * tmp) / tmp;
 }
 
@@ -216,14 +232,37 @@
  * to the argument is taken and finally divided by
  * <tt>pow(10, numPlaces)</tt>.
  *
+ * A negative <tt>numPlaces</tt> rounds down to tens, hundreds and so on: the
+ * value is divided by <tt>pow(10, -numPlaces)</tt>, the largest integer less
+ * than or equal to the quotient is taken and multiplied by
+ * <tt>pow(10, -numPlaces)</tt> again.
+ *
  * @param value     the double value which will be rounded
- * @param numPlaces the number of permitted decimal places.
+ * @param numPlaces the number of permitted decimal places; a negative number
+ *                  gives the number of trailing integer digits set to zero.
  * @return the rounded double value.
  */
 public static double floorNumPlaces(double value, int numPlaces) {
-long tmp = (long) Math.pow(10, numPlaces);
-// Example: 2.349 with two places gives 2.34.
+long tmp = Rounder.placesFactor(numPlaces);
+// Examples: 2.349 with two places gives 2.34, 1234.5 with -2 places gives 1200.
+if (numPlaces < 0)
+	return Math.floor(value / tmp) * tmp;
 return Math.floor(value * tmp) / tmp;
 }
 
-}
+/**
+ * Returns the power of ten belonging to a number of places, i.e.
+ * <tt>pow(10, |numPlaces|)</tt>. The sign of <tt>numPlaces</tt> is left to
+ * the caller, which multiplies by this factor for decimal places and divides
+ * by it for places left of the decimal point. Dividing by the exact integer
+ * avoids scaling with an inexact fraction such as <tt>0.01</tt>.
+ *
+ * @param numPlaces the number of places, negative for places left of the
+ *                  decimal point.
+ * @return the scaling factor as a <tt>long</tt>.
+ */
+private static long placesFactor(int numPlaces) {
+return (long) Math.pow(10, Math.abs(numPlaces));
+}
+
+}
